On the students screen, the list jumps back to the top whenever it is refreshed. Someone who has scrolled far down, edits or deletes a student and gets a refreshed list has to find their place again, which makes working through a long class tedious.

Keep the reader's place when the same list is refreshed, including after adding a student. The place should also survive leaving for the Excel import and returning, and the screen being recreated, for instance by rotation. Typing a different search text should still show its results from the top.

The cause sits in the collector of `viewModel.allStudent`. Every emitted list builds a new `StudentAdapter` and assigns it to `binding.studentsRecycler.adapter`. Assigning an adapter makes a RecyclerView throw away its rows and lay out afresh, and with nothing pending the fresh layout begins at position 0. The screen never notes where the list was, so any refresh costs the reader their place.

Take a list of 60 students with position 40 at the top edge. The reader corrects a family name, and the view model probably emits a fresh list afterwards. Under the present lines the new adapter comes in and position 0 is at the top. Under the new lines the layout manager's state is taken just before the swap, with 40 as its anchor, and handed back just after it, so position 40 is at the top again with the same offset.

The obvious alternative is to keep one adapter and feed it new lists, ideally with a diff. That is a bigger job in `StudentAdapter`, which takes its list in the constructor, and it would not by itself deal with a destroyed view or a recreated fragment. Saving and restoring the layout manager's own state fits the way the collector works today and stays within this screen. It also avoids any assumption about which field identifies a student.

I hold that state in `listPosition`, a nullable Parcelable on the fragment rather than on the view. Null means the reader has not scrolled since the search text last changed, so the list belongs at the top. A scroll listener fills it on real vertical movement. RecyclerView also reports scrolls of zero after some layout passes, so the listener ignores `dy == 0`; otherwise merely showing a list would count as having chosen a place.

Recording only on scroll is not quite enough. Suppose the reader is at the very bottom and deletes several rows in turn without scrolling: each layout pulls the list up to fill the gap, while the recorded anchor stays at its old number and may end up past the last row. So `showStudents` takes the state again before each swap, provided a place is already held. After each deletion the anchor then reflects what the last layout really shows.

Empty lists need care. A flow may well start with an empty list before the data arrives, and a layout pass over zero rows uses up whatever state was waiting to be applied. For that reason `showStudents` restores only when the adapter has items, and `rememberListPosition` refuses to record while the RecyclerView has no children. An empty emission followed by the real one therefore still lands on the remembered place, as do two emissions that arrive before any layout.

Searching must behave differently, because position 40 of one result means nothing in another. When the text differs from the remembered `searchText`, I forget the place and scroll to position 0. Going from "an" to "ann" with position 12 at the top therefore shows the new matches from position 0. The explicit scroll matters when both texts match the same students: the flow may then emit nothing new, and without it the list would stay at 12 although the search has changed.

Comparing the text is needed because of view restoration. When the view is rebuilt after the import screen, Android puts the old text back into the search field, and that fires `doAfterTextChanged` just as typing does. Treating it as a new search would wipe the very place I want to keep. Since `searchText` lives on the fragment, the restored "an" equals it and the place stays. The search request itself is still sent in both cases, as it is now, and `getAllStudent` still runs on creation.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because the view can be built several times for one fragment instance, and an older bundle should not overwrite newer values. Saving touches only the fields and never the binding, so it is safe while the fragment waits on the back stack with no view.

Some limits remain. The state is an anchor position with an offset, not a student, so if a refresh inserts someone above the anchor, the visible rows shift by one. If the list shrinks so far in one go that the anchor no longer exists, a linear layout manager falls back to the top, which is acceptable. I assume the layout gives the RecyclerView such a manager; the calls are null-safe, so without one nothing is recorded or restored.

On the compatibility side, the parcelable getter on Bundle that takes only a key is deprecated on recent Android versions but works on all of them, and the newer compat helper depends on a library version I would have to check. At worst this costs a compiler warning. The header comment should state the new behaviour, since it describes how the adapter is replaced, and the comment beside the collector can stay because a new adapter is still built for every list.

Tests should pin down the distinctions rather than the mechanism. Scroll to 40, emit an updated list of the same length and expect 40 at the top; emit an empty list and then the full one and expect the same. Change the search text and expect position 0, then recreate the fragment with unchanged text and a scrolled list and expect the place to hold. Repeated deletions at the bottom deserve a case too, because that is where a stale anchor would show.

@@ -2,17 +2,21 @@
  * Shows all students, narrowed by the search text, and each emission of allStudent replaces the
  * list's adapter. The toolbar menu is inflated when the view is created and cleared when it is
  * destroyed. It adds a student through a dialog or opens the Excel import; each row edits through
- * the same dialog or deletes after confirmation.
+ * the same dialog or deletes after confirmation. The place in the list is kept when the adapter is
+ * replaced, the view is rebuilt or the fragment is recreated; a changed search text returns the
+ * list to the top.
  */
 package com.quarifen.clattend.ui.home.students
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.quarifen.clattend.R
 import com.quarifen.clattend.adapters.StudentAdapter
 import com.quarifen.clattend.database.entities.StudentsEntity
@@ -31,6 +35,21 @@
     private var _binding: FragmentStudentsBinding? = null
     private val binding get() = _binding!!
     private val viewModel: StudentViewModel by viewModels()
+
+    // The last search text. It outlives the view, so text that Android restores into the search
+    // field is not taken for a new search.
+    private var searchText = ""
+
+    // Where the user has scrolled to, or null while the list belongs at the top.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +88,48 @@
         }
 
         // Fires only when the text changes, so the first full list comes from getAllStudent below.
-        binding.studentsSearch.doAfterTextChanged { viewModel.searchAllStudents(it.toString()) }
+        binding.studentsSearch.doAfterTextChanged { searchStudents(it.toString()) }
+        binding.studentsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may report a scroll of 0, which is not the user moving the list.
+                if (dy != 0) rememberListPosition(recyclerView)
+            }
+        })
         viewModel.getAllStudent()
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emitted list builds a new StudentAdapter bound to editStudent and
             // deleteStudent.
             viewModel.allStudent.collect { students ->
-                binding.studentsRecycler.adapter = StudentAdapter(students, ::editStudent, ::deleteStudent)
+                showStudents(StudentAdapter(students, ::editStudent, ::deleteStudent))
             }
+        }
+    }
+
+    private fun searchStudents(text: String) {
+        // A place in the old results means nothing in the new ones.
+        if (text != searchText) {
+            searchText = text
+            listPosition = null
+            binding.studentsRecycler.scrollToPosition(0)
+        }
+        viewModel.searchAllStudents(text)
+    }
+
+    private fun showStudents(adapter: StudentAdapter) {
+        val recycler = binding.studentsRecycler
+        // Taken again here because a layout may have moved the rows since the last scroll.
+        if (listPosition != null) rememberListPosition(recycler)
+        recycler.adapter = adapter
+        // Laying out an empty list would use the position up before the students arrive.
+        if (adapter.itemCount > 0) {
+            listPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberListPosition(recycler: RecyclerView) {
+        // Without rows there is no position to read, so the earlier one is kept.
+        if (recycler.childCount > 0) {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -106,4 +159,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
